The homework list only stays newest first on one path. appendHomeWorks sorts, but addIssue appends at the end and setDatas stores whatever order it gets. The attendance refresh binary-searches that order, so after either call it can miss an entry that is there. The lookup also matches on updated_at alone, so when two entries share a timestamp it can update the wrong one. Entries without updated_at probably crash the search. Every way of filling the list should keep the order, and a refresh should reach the entry it means.

The adapter keeps `datas` sorted by `TimeComparator`. That comparator puts the largest updated_at first and entries without updated_at after all the others. Only `appendHomeWorks` establishes this order: it adds the entries it does not already contain and then calls `Collections.sort`. `addIssue` calls `datas.add(mHomework)` and stops there, and `setDatas` assigns the caller's list as it is. The field comment already admits that these two methods can leave the list out of the order the lookup depends on.

The lookup is `getHomeworkByUpdated(int updated_at)`. It is a plain binary search that compares `midHomework.updated_at` with the target value. If the value in the middle is smaller, it moves left. If it is larger, it moves right. On equality it returns that element. This has three problems. The first is the ordering problem described above. The second is that equal updated_at values are treated as the same homework. The third is null handling. The field is compared with `<` against an int, while the comparator checks `getUpdated_at()` against null, so it is probably a boxed Integer. An entry without updated_at at the middle index would then throw during unboxing, and so would a target without one, because `homework.updated_at` is passed into an int parameter in `onPostExecute`.

Here is the ordering failure with concrete values. The list holds updated_at 50, 30, 10, and `addIssue` then adds an entry with 40. Today the list becomes 50, 30, 10, 40. A refresh for 40 starts with begin 0 and end 3. The middle index is 1, which holds 30. That is smaller than 40, so end becomes 0. The next middle is 0, which holds 50. That is larger, so begin becomes 1 and the loop ends with null. No attendance is copied and no redraw happens, although the entry is in the list.

Here is the tie failure. The list holds 50 (id 1), 30 (id 2), 30 (id 3), 10 (id 4), and the refresh is for id 3. The first middle index is 1, which holds 30, so the search returns the id 2 entry. Id 2 receives id 3's attendance count, and id 3 keeps the stale one. Server timestamps in whole seconds make such ties quite possible when several homeworks change together.

Sorting inside the lookup is not the fix. `onPostExecute` runs on every refresh, and re-sorting there would also move rows under the user on each attendance update. Sorting once at every place where entries enter the list is cheaper and keeps the invariant true at all times.

For `addIssue` I insert at the right position instead of appending and sorting. I use a binary search for the first index whose entry sorts after the new one, which is an upper bound. The new entry therefore lands behind every entry the comparator considers equal to it, and it never reorders rows that are already shown. With 50, 30, 10 and a new 40, the search has begin 0 and end 3. The middle index 1 holds 30, which sorts after 40, so end becomes 1. The middle index 0 holds 50, which does not sort after 40, so begin becomes 1. The insert index is 1 and the list becomes 50, 40, 30, 10. A new 30 instead compares equal to the 30 at index 1 and ends up at index 2, behind it.

I also give `addIssue` the same duplicate check that `appendHomeWorks` already uses, by `contains`. A second copy of the same homework would only produce a second row and a second lookup candidate. A null passed in still goes in: the comparator treats it as equal to everything, so it lands at the end as before.

For `setDatas` I sort the passed list in place and then keep it as the backing list, as today. I could copy it instead, but that would break the aliasing a caller may rely on when it keeps filling its own list. In-place sorting keeps that link, and the only thing a caller notices is that its list is now reordered. A null list is still stored unchanged, so that call behaves as before. A non-empty read-only list would now throw from the sort, whatever its order. That seems acceptable, because such a list could not take `addIssue` either.

The lookup now takes the whole `Homework` instead of an int. It compares through `mTimeComparator`, so it follows exactly the order the list was sorted with. That includes the tail of entries without updated_at, and no unboxing is left to throw. Once it reaches an equal element, it walks left to the start of the run of equal entries and then scans forward through that run. An entry whose `getCp_esr_homework_id()` equals the target's wins. If no id match exists, the first entry in the run where either id is missing is used. That keeps the old updated_at-only match for rows that carry no id, so data that worked before still works.

If the run holds no acceptable entry, or the search never reaches an equal element, the lookup falls back to a linear scan by id. This covers a homework whose updated_at changed on the server after the list was loaded. That is plausible for an attendance refresh, and the old code silently dropped it. The scan only runs on a miss, so the common case stays logarithmic. In the tie example the run covers indexes 1 and 2, and index 2 matches id 3. The id is compared with `equals`, so I do not need to know whether it is Integer or Long, and a null on either side never counts as a match in the id scan. A null entry inside a run is skipped.

`onPostExecute` now passes `homework` itself. Its comment changes: nothing is updated only when neither the timestamp search nor the id scan finds the entry. The header comment, the `datas` comment and the `getCurrentDatas` comment need to describe the invariant as it now is. Code that edits the list directly through the public field or through `getCurrentDatas` still has to keep the order itself. The fragment reads `datas.size()` and calls `appendHomeWorks`, `clear`, `getItem` and `refreshHomeworkAttend`, and none of those change their signatures or results.

A test should cover several cases. `addIssue` on 50, 30, 10 with 40 must give 50, 40, 30, 10, and a second identical `addIssue` must not grow the list. `setDatas` with 10, 50, 30 must leave the list as 50, 30, 10. A refresh for id 3 on 50/1, 30/2, 30/3, 10/4 must update id 3 and leave id 2 untouched. A target without updated_at must reach the entry without updated_at at the tail instead of throwing. A target whose updated_at no longer matches must still be found by id. A target with an unknown id and an unknown timestamp must leave everything unchanged and must not trigger a redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows homework entries as list rows with a title, an attendance count and a cover image scaled
- * to the content width. appendHomeWorks keeps datas newest first by updated_at through
- * TimeComparator, and getHomeworkByUpdated binary-searches that order to find the entry whose
- * attendance RefreshHomeworkAttendTask copies in. appendHomeWorks, addIssue and setDatas change
- * the list without redrawing, while clear and a successful attendance refresh call
- * notifyDataSetChanged.
+ * to the content width. appendHomeWorks, addIssue and setDatas all keep datas newest first by
+ * updated_at through TimeComparator, with entries lacking updated_at at the end, and
+ * getHomeworkByUpdated binary-searches that order to find the entry whose attendance
+ * RefreshHomeworkAttendTask copies in, telling entries with the same updated_at apart by
+ * cp_esr_homework_id. appendHomeWorks, addIssue and setDatas change the list without redrawing,
+ * while clear and a successful attendance refresh call notifyDataSetChanged.
  */
 package com.lannerio.android.ui.adapter;
 
@@ -31,8 +32,9 @@
 public class HomeWorkAdapter extends BaseAdapter{
 	
 	/**
-	 * Public and replaceable through setDatas; addIssue and setDatas do not sort, so they can
-	 * leave the list out of the descending order the lookup depends on.
+	 * Public and replaceable through setDatas. appendHomeWorks, addIssue and setDatas keep it
+	 * sorted with TimeComparator, which the attendance lookup depends on; code that changes the
+	 * list directly through this field has to keep that order itself.
 	 */
 	public List<Homework> datas;
 	private Activity mContext;
@@ -74,8 +76,32 @@
 	 * @param mHomework
 	 */
 	public void addIssue(Homework mHomework) {
-		// Appends at the end with no duplicate check and no sort.
-		datas.add(mHomework);
+		// Entries already present by contains (equals) are dropped, as in appendHomeWorks. The
+		// new entry goes to its place in the newest first order, behind any entries that
+		// TimeComparator treats as equal to it, so rows already shown keep their order.
+		if (datas.contains(mHomework)) {
+			return;
+		}
+		datas.add(getInsertIndex(mHomework), mHomework);
+	}
+
+	/**
+	 * Returns the first index whose entry sorts after homework with TimeComparator. datas is
+	 * sorted, so a binary search finds it: for 50, 30, 10 and a new 40 the result is 1, and for a
+	 * new 30 it is 2, behind the 30 already there.
+	 */
+	private int getInsertIndex(Homework homework) {
+		int beginIndex = 0;
+		int endIndex = datas.size();
+		while (beginIndex < endIndex) {
+			int middleIndex = (beginIndex + endIndex) / 2;
+			if (mTimeComparator.compare(datas.get(middleIndex), homework) > 0) {
+				endIndex = middleIndex;
+			} else {
+				beginIndex = middleIndex + 1;
+			}
+		}
+		return beginIndex;
 	}
 
 	@Override
@@ -83,7 +109,14 @@
 		return datas.size();
 	}
 
+	/**
+	 * Uses mdatas as the backing list. It is sorted in place with TimeComparator first, so the
+	 * caller's list is reordered as well; a null list is stored as it is.
+	 */
 	public void setDatas(List<Homework> mdatas){
+		if (mdatas != null) {
+			Collections.sort(mdatas, mTimeComparator);
+		}
 		datas = mdatas;
 	}
 	
@@ -153,6 +186,7 @@
 
 	/**
 	 * 获取当前数据列表
+	 * The list is the adapter's own; changes made through it must keep the TimeComparator order.
 	 * @return
 	 */
 	public List<Homework> getCurrentDatas() {
@@ -194,16 +228,20 @@
 
 	//更新单条数据
 	public void refreshHomeworkAttend(Homework homework) {
-		// Each call starts a new AsyncTask; execute must be called on the UI thread.
+		// Each call starts a new AsyncTask; execute must be called on the UI thread. The entry to
+		// update is matched by updated_at and cp_esr_homework_id, see getHomeworkByUpdated.
 		new RefreshHomeworkAttendTask(homework).execute();
 	}
 
 	/**
-	 * Binary search over a list sorted with the largest updated_at first, so a middle value below
-	 * the target moves the search left. For 50, 40, 30, 20, 10 and target 20: middle index 2 holds
-	 * 30, so the search goes right; index 3 holds 20 and is returned.
-	 */
-	private Homework getHomeworkByUpdated(int updated_at) {
+	 * Binary search with TimeComparator over a list sorted with the largest updated_at first and
+	 * entries without updated_at at the end, so a middle entry sorting after the target moves the
+	 * search left. For 50, 40, 30, 20, 10 and a target at 20: middle index 2 holds 30, so the
+	 * search goes right; index 3 holds 20, and the run of entries sharing that updated_at is
+	 * searched for the target's cp_esr_homework_id. If the run holds no match, for example because
+	 * updated_at changed since the list was loaded, the whole list is searched by id.
+	 */
+	private Homework getHomeworkByUpdated(Homework target) {
 		synchronized (datas) {
 			int beginIndex = 0;
 			int endIndex = datas.size() - 1;
@@ -211,18 +249,69 @@
 			while (beginIndex <= endIndex) {
 
 				middleIndex = (beginIndex + endIndex) / 2;
-				Homework midHomework = datas.get(middleIndex);
-
-				if (midHomework.updated_at < updated_at) {
+				int ret = mTimeComparator.compare(datas.get(middleIndex), target);
+
+				if (ret > 0) {
 					endIndex = middleIndex - 1;
-				} else if (midHomework.updated_at > updated_at) {
+				} else if (ret < 0) {
 					beginIndex = middleIndex + 1;
 				} else {
-					return datas.get(middleIndex);
+					Homework match = findSameHomeworkAround(middleIndex, target);
+					if (match != null) {
+						return match;
+					}
+					break;
 				}
 			}
+			return findSameHomeworkById(target);
+		}
+	}
+
+	/**
+	 * Searches the run of entries around index that TimeComparator treats as equal to target. An
+	 * entry with the same cp_esr_homework_id wins; otherwise the first entry where either id is
+	 * missing is taken, matching by updated_at alone.
+	 */
+	private Homework findSameHomeworkAround(int index, Homework target) {
+		Homework fallback = null;
+		int firstIndex = index;
+		while (firstIndex > 0
+				&& mTimeComparator.compare(datas.get(firstIndex - 1), target) == 0) {
+			firstIndex--;
+		}
+		int size = datas.size();
+		for (int i = firstIndex; i < size
+				&& mTimeComparator.compare(datas.get(i), target) == 0; i++) {
+			Homework candidate = datas.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			if (hasSameId(candidate, target)) {
+				return candidate;
+			}
+			if (fallback == null && (candidate.getCp_esr_homework_id() == null
+					|| target.getCp_esr_homework_id() == null)) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/** Linear search for the entry with target's cp_esr_homework_id, or null. */
+	private Homework findSameHomeworkById(Homework target) {
+		for (Homework candidate : datas) {
+			if (hasSameId(candidate, target)) {
+				return candidate;
+			}
 		}
 		return null;
+	}
+
+	/** True only when both entries carry a cp_esr_homework_id and the ids are equal. */
+	private boolean hasSameId(Homework candidate, Homework target) {
+		return candidate != null && target != null
+				&& candidate.getCp_esr_homework_id() != null
+				&& candidate.getCp_esr_homework_id().equals(target.getCp_esr_homework_id());
 	}
 	class RefreshHomeworkAttendTask extends AsyncTask<Void, Void, Boolean>{
 		private Homework homework ;
@@ -238,8 +327,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			Homework mMemoryHomework = getHomeworkByUpdated(homework.updated_at);
-			// If no entry has that updated_at, nothing is changed and no redraw is requested.
+			Homework mMemoryHomework = getHomeworkByUpdated(homework);
+			// If neither the updated_at search nor the id search finds the entry, nothing is
+			// changed and no redraw is requested.
 			if (mMemoryHomework != null) {
 				mMemoryHomework.setAttendences(homework.attendences);
 				notifyDataSetChanged();
